Time strings from the server go through convertAndParseTime, and today it accepts malformed values without complaint. A date like "2013-02-30 12:00:00" quietly becomes a day in March. A value followed by a zone offset or other extra text is cut off, and the offset is ignored. A null value fails with a NullPointerException instead of the ParseException the method declares. Bad input should be rejected with a ParseException so callers can fall back to their own handling. Well-formed values, including ones with stray surrounding whitespace, should convert exactly as they do now.

The three-argument convertAndParseTime builds a SimpleDateFormat for the input pattern and sets it to UTC. It builds a second one for the output pattern in the default zone, then returns newFormat.format(sdf.parse(initialTime)). Both formatters are left in their default state, which is lenient. DateFormat.parse(String) also only needs a prefix of the string to match the pattern, so any text after that prefix is dropped without an error.

That causes three problems with server data. First, lenient mode rolls out-of-range fields into their neighbours. With the default pattern "yyyy-MM-dd HH:mm:ss" and an output of "MMM dd", the value "2013-02-30 12:00:00" is read as 2 March at 12:00 UTC, and the method returns "Mar 02" as if that were right. One caller passes a start date property with exactly that "MMM dd" output, so a bad day or month in the feed would show up as a wrong but believable date. Second, "2013-02-03 12:00:00 +0000" parses as far as the seconds, and the offset is thrown away. If the server ever sends a non-UTC offset there, the shown time is silently wrong. Third, a null initialTime reaches sdf.parse and throws a NullPointerException, even though the method declares only ParseException. A caller that handles ParseException, which is the failure it was promised, still crashes.

I want all three cases to end in a ParseException, because callers already have to handle that exception. I plan to call setLenient(false) on the input formatter only. The output formatter just formats a Date, so leniency does not matter there. I also plan to switch to the parse(String, ParsePosition) overload, which reports where parsing stopped. If it returns null, I throw a ParseException at the position's error index. If it returns a date but the index is short of the input length, text was left over, and I throw with that index as the offset. This needs imports for ParsePosition and Date, both from the standard library.

I considered just catching the NullPointerException and wrapping it. That would cover null but leave the rollover and truncation cases. A regular-expression check before parsing would duplicate the pattern, which is caller-supplied and can be anything, so the formatter itself is the only reliable judge of whether the whole string matched.

Whitespace needs care. Today a trailing space or newline is harmlessly ignored, because only a prefix is read. A strict end-of-input check would start rejecting "2013-02-03 12:00:00 " even though nothing is wrong with it. So I trim the input first and run the leftover check against the trimmed length. SimpleDateFormat already skips leading whitespace before numeric fields, so trimming the front changes nothing for valid input. A string that is empty after trimming gets its own ParseException at offset 0, and so does null, each with a message that says which case it is. The offsets in the other exceptions count from the start of the trimmed text. The messages quote the original value, so the text a developer sees matches what arrived.

For a well-formed value the result does not change. "2013-02-03 12:00:00" with "HH:mm:ss" on a device at UTC-5 still gives "07:00:00". Under the new rules, "2013-02-30 12:00:00" throws instead of giving "Mar 02". "2013-02-03 12:00:00 +0000" throws with offset 19 instead of quietly ignoring the offset. null throws a ParseException instead of a NullPointerException.

The two-argument overload only supplies the default pattern, so it inherits the strictness. I will extend its comment to say so, and extend the Javadoc on the three-argument method to describe the rejected inputs and the trimming. Nothing else in the class parses times, so no other method is affected.

A test should pin these cases down: a valid value converts exactly as before, and the same value with surrounding whitespace gives the same result. February 30 and an hour of 24 each throw. A trailing offset throws with the offset at the first extra character. Null and a blank string each throw ParseException rather than anything unchecked. The test should fix the default zone so the expected output strings do not depend on the machine running it.

@@ -29,7 +29,9 @@
 import hu.evmetia.android.androidsoap.soap.impl.SimpleHeader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -299,22 +301,48 @@
 	/**
 	 * Reads initialTime as UTC and formats it in the device's default zone. Example: with a
 	 * "HH:mm:ss" output format, a UTC time of 12:00:00 becomes 07:00:00 on a device at UTC-5.
+	 * The input is parsed strictly. A null or blank value, a value with a field out of range
+	 * (such as a month of 13 or February 30) or a value with text left over after the pattern
+	 * throws a ParseException instead of giving a shifted or truncated time. Whitespace around
+	 * the value is ignored.
 	 */
 	protected String convertAndParseTime(String initialTime, String initialTimeFormat, String finalTimeFormat) throws ParseException {
+		if (initialTime == null) {
+			throw new ParseException("Time to convert is null", 0);
+		}
+		String trimmedTime = initialTime.trim();
+		if (trimmedTime.length() == 0) {
+			throw new ParseException("Time to convert is empty", 0);
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat(initialTimeFormat);
+		// Lenient parsing would roll "2013-02-30" over into March. Strict parsing rejects it.
+		sdf.setLenient(false);
 
 		SimpleDateFormat newFormat = new SimpleDateFormat(finalTimeFormat);
 
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		newFormat.setTimeZone(TimeZone.getDefault());
 
-		return newFormat.format(sdf.parse(initialTime));
+		// Parsing with a position shows where the pattern stopped, so leftover text such as a
+		// zone offset is rejected instead of dropped. Offsets count from the trimmed value.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedTime = sdf.parse(trimmedTime, position);
+		if (parsedTime == null) {
+			throw new ParseException("Unparseable time: \"" + initialTime + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmedTime.length()) {
+			throw new ParseException("Unexpected text after time: \"" + initialTime + "\"", position.getIndex());
+		}
+
+		return newFormat.format(parsedTime);
 	}
 
 	protected String convertAndParseTime(String initialTime, String finalTimeFormat) throws ParseException{
 		final String parseTime = "yyyy-MM-dd HH:mm:ss";
 
-		// Default input pattern for the two-argument form, read as UTC.
+		// Default input pattern for the two-argument form, read as UTC and parsed with the same
+		// strict rules as the three-argument form.
 		return convertAndParseTime(initialTime, parseTime, finalTimeFormat);
 
 	}
